When a contract is linked to a reajuste that is in stage EF, EP or CN, its pricing fields should be editable only while the contract itself is in PE. Today that rule is skipped whenever the same update also changes the contract's stage, so cancelling an adjusted contract (RE to CN) can silently rewrite its price table, index, rates or month count. Such an update must be refused with the existing TIM_E01556 error. Moving from PE to RE while changing those fields must still work, and so must a cancellation that leaves them alone.

permiteAlterar holds two rules for a contract whose parent is in EF, EP or CN: which stage moves are legal, and when the pricing fields may change. They are written as the two arms of one if/else on modFields.isModifing("RCVESTAGIO"). That makes them mutually exclusive, although one update can touch both the stage and the pricing. As soon as the stage is among the modified fields, the pricing rule is never evaluated.

The case that goes wrong is the legal move out of RE. Take a parent in EP and a contract going from RE to CN, with RCVTXJUROACM modified in the same update. Under the present lines the first arm runs, the pair RE and CN is one of the two accepted moves, nothing is thrown, and the else arm is skipped. The new rate goes through. The same edit to RCVTXJUROACM with the stage left at RE is refused with TIM_E01556, so adding a stage change to the update is enough to get around the freeze.

Simply taking the existing pricing condition out of the else arm would not be right. It tests estagioNew, and on a move from PE to RE that value is already RE, so a contract that was still open for pricing when the update began would be refused. The step that performs the adjustment probably writes the accumulated rate or index together with the new stage, and that combination passes today. It has to keep passing.

The question the rule really asks is which stage the contract was in before the update. When the stage is being modified, that is estagioOld; when it is not, the current value in estagioNew is also the previous one. I pick between them explicitly instead of always using estagioOld, because I would have to check what getOldValueAsString returns for a field that is not being modified. With the explicit choice, updates that leave the stage alone are judged on exactly the value they are judged on now.

With that in place, the RE to CN example gives RE as the previous stage, finds RCVTXJUROACM among the modified fields, and throws TIM_E01556. A move from PE to RE that also sets RCVINDICE gives PE as the previous stage and is accepted, as it is under the present lines. A cancellation from RE to CN with no pricing field modified is accepted too, since the rule needs both conditions to hold.

The order of the two rules matters for which error a user sees. The stage rule stays first, so an update from PE straight to CN that also changes a price still fails with TIM_E01557. By the time the pricing rule runs on a stage change, only PE to RE and RE to CN can have got through, so the previous stage is then either PE or RE. An unexpected or missing old stage is caught by the stage rule already. The TIM_E01556 text fits the new case as it stands, because it names the fields and the parent's stage and says nothing about the contract's own move.

I put the pricing rule in a private method of its own and hold its field list in a constant, so the two rules read as independent checks and cannot slide back into alternative branches. The public signature does not change, and the update listener, which passes a ModifingFieldsTrigger built from the event, needs no adjustment. What does need checking is whether any cancellation routine clears or recalculates one of the five pricing fields in the same save, since it would now be refused.

Tests should fix the parent at EP and cover RE to CN with a pricing field modified, expecting TIM_E01556, and the same move without one, expecting no error. They should also cover PE to RE with a pricing field, which passes, and PE to CN with one, which still reports TIM_E01557. Two more cases hold the unchanged-stage behaviour in place: a pricing edit in PE is accepted and the same edit in RE is refused.

@@ -18,6 +18,11 @@
 import com.meldaria.util.StringUtils;
 
 public class ReajusteContratoBO {
+
+	/**
+	 * Pricing fields of the contract, which are frozen once it has left PE.
+	 */
+	private static final String CAMPOS_PRECO = "RCVTABELAPRICE,RCVINDICE,RCVTXJUROACM,RCVTXINDICEACM,RCVQTDMESES";
 
 	/**
 	 * Created once per instance and reused by every parent lookup.
@@ -50,13 +55,16 @@
 		// 3 of "EF-EP-CN", while "CA" gives -1 and lets any change through.
 		if ("EF-EP-CN".indexOf(retEstagio) > -1) {
 
+			boolean alterandoEstagio = modFields.isModifing("RCVESTAGIO");
 			String estagioOld = modFields.getOldValueAsString("RCVESTAGIO");
 			// The new stage is read from the row's current values rather than from modFields.
 			String estagioNew = vo.asString("RCVESTAGIO");
+			// Stage the contract was in before this update, whether or not the stage is changing.
+			String estagioAnterior = alterandoEstagio ? estagioOld : estagioNew;
 
-			if (modFields.isModifing("RCVESTAGIO")) { // Alterando o estágio
-				// Only two stage moves pass, PE to RE and RE to CN. Every other change is refused,
-				// including any move back to PE.
+			if (alterandoEstagio) { // Alterando o estágio
+				// Only two stage moves are legal, PE to RE and RE to CN. Every other change is
+				// refused, including any move back to PE.
 				if (!("PE".equals(estagioOld) && "RE".equals(estagioNew))
 						&& !("RE".equals(estagioOld) && "CN".equals(estagioNew))) {
 					EntityMetadata meta = new EntityMetadata("TimReajusteContrato");
@@ -65,19 +73,11 @@
 									+ meta.getFieldOptionLabel("RCVESTAGIO", estagioOld) + "\" para \""
 									+ meta.getFieldOptionLabel("RCVESTAGIO", estagioNew) + "\"."));
 				}
-			} else {
-				String fields = "RCVTABELAPRICE,RCVINDICE,RCVTXJUROACM,RCVTXINDICEACM,RCVQTDMESES";
-				
-				// With the stage unchanged, the listed pricing fields may still be edited only
-				// while the contract is in PE.
-				if(!"PE".equals(estagioNew) && modFields.isModifingAny(fields) ) {
-					EntityMetadata metaContrato = new EntityMetadata("TimReajusteContrato");
-					EntityMetadata  meta = new EntityMetadata("TimReajuste");
-					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01556", new MGEModelException("Não é permitido alterar os campos \""
-						+metaContrato.getFieldLabelList(fields, ", \"")+"\" de um contrato vinculado a um reajuste com estágio de \""
-						+ meta.getFieldOptionLabel("RETESTAGIO", reajusteVO.asString("RETESTAGIO")) + "\"."));
-				}
 			}
+
+			// Checked even when the stage changes, so that a legal move cannot carry a price change
+			// that would be refused on its own.
+			validaCamposPreco(reajusteVO, estagioAnterior, modFields);
 		}
 	}
 	
@@ -100,6 +100,19 @@
 
 
 	/**
+	 * Refuses a change to any pricing field unless the contract was in PE before the update.
+	 */
+	private void validaCamposPreco(DynamicVO reajusteVO, String estagioAnterior, ModifingFieldsTrigger modFields) throws Exception {
+		if (!"PE".equals(estagioAnterior) && modFields.isModifingAny(CAMPOS_PRECO)) {
+			EntityMetadata metaContrato = new EntityMetadata("TimReajusteContrato");
+			EntityMetadata meta = new EntityMetadata("TimReajuste");
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01556", new MGEModelException("Não é permitido alterar os campos \""
+					+ metaContrato.getFieldLabelList(CAMPOS_PRECO, ", \"") + "\" de um contrato vinculado a um reajuste com estágio de \""
+					+ meta.getFieldOptionLabel("RETESTAGIO", reajusteVO.asString("RETESTAGIO")) + "\"."));
+		}
+	}
+
+	/**
 	 * No result is kept, so each call queries the facade again for the parent.
 	 */
 	private DynamicVO getReajuste() throws Exception {
